The calculator only works in one direction: it turns a pressure into a saturation temperature for a refrigerant, using the bean's table below 500 and its polynomials above. Nothing turns a saturation temperature back into a pressure. Screens that want to show a target pressure, or check a reading against a set temperature, would have to guess or write their own lookup. That lookup could easily disagree with the forward conversion.

We want a reverse conversion that gives the pressure for a temperature. It should follow the same dew/bubble rule, the same range limits and the same caps as the forward conversion. Converting a pressure to a temperature and back should then land on the same pressure, to within a small tolerance.

Today press_to_tmp_all maps a pressure h to a temperature in three stages. A pressure below pressure_start returns the first table entry divided by 100. A pressure above pressure_last returns the dew or bubble max limit. Everything in between is computed: a sixth-order polynomial above 1000, a second polynomial from 500 up to 1000, and linear interpolation between table grid points below 500. The table stores hundredths of a degree. The result is capped at the max limit. The whole class has no way to go the other way. The rest of the program passes pressures such as kpa1 and pressLp into press_to_tmp_all with 0 as the flag. The pressure unit is probably kPa, and the reverse conversion should take and return values in the same units as the forward one.

The natural shape for the inverse is a sibling method, tmp_to_press_all, with the same parameters in swapped roles: a temperature t, the RefrigerantBean, and the same is_dew_bubble flag. Passing the flag through unchanged means callers use one convention for both directions.

One inverse is easy and almost free: bisect on press_to_tmp_all over the range from pressure_start to pressure_last. Because it calls the forward function, it inherits every detail. That includes the table, both polynomials and the cap. Anything else would drift the moment someone touches the forward code. The catch is that bisection only converges to a tolerance. In the table region the forward mapping is a straight line between two grid points, so the inverse there can be exact. It can reuse press_to_tmp_table with pressure and temperature swapped. The polynomial region has no closed-form inverse worth writing for a sixth-order polynomial, so bisection is the right tool there.

The exact table path needs to pick between the dew and bubble arrays. That rule is currently written out three times inside press_to_tmp_all as is_dew_bubble > 0 || bean.is_dew_bubble_com_flg > 0. A fourth copy in the new method would be one more place to get wrong. I am pulling it into a small private helper, use_bubble, and using it in all three places in the forward function and in the inverse. This does not change behaviour: the helper returns exactly the same condition.

The ends of the range come first. I take lo = pressure_start and hi = pressure_last, cast to float because the bean's field types are not spelled out in these lines. If t is at or below press_to_tmp_all(lo), the inverse returns lo. If t is at or above press_to_tmp_all(hi), it returns hi. Clamping to the range mirrors what the forward function does at its own edges, and it gives the rest of the method a guarantee. After these checks, temp(lo) < t < temp(hi). So the answer lies strictly inside the range, and t is strictly below the capped temperature at pressure_last.

The table walk needs care. The forward code uses the table only for h < 500, at grid points pressure_start + idx × index_step. I name that threshold POLY_PRESS_START (500.0f) for the inverse, with a comment tying it to the forward branch. The walk starts at idx 1 and stops as soon as the grid point reaches the threshold or passes pressure_last. At each grid point whose table value is still below t × 100, I move lo up to that pressure. At the first grid point whose value is at least the target, I interpolate between it and the previous point and return the result.

A division by zero in that interpolation cannot happen. The forward temperature at pressure_start is the capped first table entry. We already know t lies above it and below the cap, so the first entry divided by 100 is below t. Every later point we step past is also below the target. So the previous value is strictly below the target, the current one is at least the target, and the two differ.

If the table is exhausted without a match, lo has moved up to the last grid point checked, and the method falls through to bisection. Bisection then narrows [lo, hi] until the width is at most TMP_TO_PRESS_EPS (0.01) or TMP_TO_PRESS_MAX_ITER (40) rounds have run. It returns the midpoint. The iteration cap is only a backstop with floats: halving a range of a few thousand reaches 0.01 in under 20 rounds, before the midpoint could round to one of the ends. The cap guarantees termination.

Bisection assumes press_to_tmp_all rises with pressure. For saturation curves that should hold. The cap creates a flat stretch only at the top, and the range checks have already excluded that. The 500 and 1000 switches between fitted polynomials may leave small jumps. Even so, bisection still lands on the crossing point, which is the best answer available. One thing still to check is whether every bean's table really covers everything below 500. If it does not, the forward function would fall back to 999 / 100 for a gap, and neither direction would be meaningful there.

Take the example the forward code already documents: start 100, step 10, dew[2] = -2000 at 120 and dew[3] = -1800 at 130. Forward, h = 125 gives -19.0. Today there is no way to ask which pressure gives -19.0. With the new method, assuming the lower rows are colder, the target is -1900. The walk passes 110 and 120, because their values are below -1900, and stops at 130. The line through (-2000, 120) and (-1800, 130) has slope 0.05 and intercept 220, so at -1900 it gives -95 + 220 = 125, exactly.

For a polynomial case: the forward function gives about 26.8 at 600 for R134a with the dew flag. The inverse of 26.8 skips the table entirely, because every grid point below 500 is colder. It then bisects from the last grid point below 500 up to pressure_last, and should land within about 0.01 of 600, plus whatever rounding the polynomial carries.

Apart from the helper, nothing in press_to_tmp_all changes. The same branches, caps and 999 fallback apply in the same order, so existing callers get identical results. The top-of-file comment and the class comment describe only the forward direction. Both need a sentence about the reverse conversion, so neither is left incomplete.

A test should pin down several things: the exact table inversion (the 125 example or a real bean's grid midpoint); the clamps (a temperature below the first entry returns pressure_start, and one at the max limit returns pressure_last); and round trips at a polynomial pressure such as 600 and 1200, for both the dew and bubble flags. It should also cover a bean whose is_dew_bubble_com_flg is set, which must pick the bubble data even when the argument is 0.

@@ -5,6 +5,9 @@
  * 1000 use the other, and lower pressures are interpolated linearly in the table. The bubble data
  * is used when either the argument or the bean's combined flag is positive; otherwise the dew data
  * is used.
+ *
+ * The reverse conversion, temperature to pressure, follows the same rule and range: it inverts the
+ * table line exactly below 500 and bisects on the forward conversion above it.
  */
 package com.mitezo.ut336e.util;
 
@@ -12,9 +15,23 @@
 
 /**
  *  根据制冷剂的参数，计算压力h所对应的温度t
+ *  以及温度t所对应的压力h
  *
  * */
 public class TmpCalculator {
+
+    // Below this pressure press_to_tmp_all interpolates in the table; from it on it uses the
+    // polynomials.
+    private static final float POLY_PRESS_START = 500.0f;
+    // Bisection stops once the pressure interval is this narrow, or after this many rounds.
+    private static final float TMP_TO_PRESS_EPS = 0.01f;
+    private static final int TMP_TO_PRESS_MAX_ITER = 40;
+
+    //    露点、泡点 判断: the bubble data is used when either the argument or the bean's combined
+    //    flag is positive.
+    private static boolean use_bubble(RefrigerantBean bean, int is_dew_bubble) {
+        return is_dew_bubble > 0 || bean.is_dew_bubble_com_flg > 0;
+    }
 
     //    y=ax+b ，两点间插值 获得a b
     public static float[] seekPoly1(float x1, float y1, float x2, float y2) {
@@ -64,7 +81,7 @@
 
         //超过量程范围
         if (bean.pressure_start > h) {
-            if (is_dew_bubble > 0 || bean.is_dew_bubble_com_flg > 0) {
+            if (use_bubble(bean, is_dew_bubble)) {
                 // Table values are hundredths, hence the division by 100. The max limits above the
                 // range are returned as stored.
                 result = bean.bubble[0] / 100.0f;
@@ -74,7 +91,7 @@
             return result;
         }
         if (bean.pressure_last < h) {
-            if (is_dew_bubble > 0 || bean.is_dew_bubble_com_flg > 0) {
+            if (use_bubble(bean, is_dew_bubble)) {
                 result = bean.bubble_max_limt;
             } else {
                 result = bean.dew_max_limt;
@@ -84,7 +101,7 @@
 
         //露点、泡点 判断
         int flag;
-        if (is_dew_bubble > 0 || bean.is_dew_bubble_com_flg > 0) {
+        if (use_bubble(bean, is_dew_bubble)) {
             flag = 1;
         } else {
             flag = 0;
@@ -180,4 +197,60 @@
         y = a * h + b;
         return y;
     }
+
+    /**
+     * 温度t 求压力h (press_to_tmp_all 的反函数)
+     *
+     * A temperature at or below the one press_to_tmp_all gives at pressure_start returns
+     * pressure_start; one at or above the one it gives at pressure_last returns pressure_last.
+     * Below 500 the table line is inverted exactly; above it the pressure is found by bisection on
+     * press_to_tmp_all, to within TMP_TO_PRESS_EPS.
+     *
+     * @param t 温度t, in the unit press_to_tmp_all returns
+     * @param bean 制冷剂表
+     * @param is_dew_bubble 0:露点(dew)  >0:泡点(bubble)
+     */
+    public static float tmp_to_press_all(float t, RefrigerantBean bean, int is_dew_bubble) {
+        boolean bubble = use_bubble(bean, is_dew_bubble);
+        float lo = (float) bean.pressure_start;
+        float hi = (float) bean.pressure_last;
+
+        //超过量程范围
+        if (t <= press_to_tmp_all(lo, bean, is_dew_bubble)) {
+            return lo;
+        }
+        if (t >= press_to_tmp_all(hi, bean, is_dew_bubble)) {
+            return hi;
+        }
+
+        // Table values are hundredths. The checks above leave the first value below the target,
+        // so y1 < target <= y2 whenever the line is inverted and y1 never equals y2.
+        float target = t * 100.0f;
+        for (int idx = 1; idx < bean.vail_num; ++idx) {
+            float x2 = bean.pressure_start + idx * bean.index_step;
+            if (x2 >= POLY_PRESS_START || x2 > hi) {
+                break;
+            }
+            float y2 = bubble ? bean.bubble[idx] : bean.dew[idx];
+            if (target <= y2) {
+                float x1 = bean.pressure_start + (idx - 1) * bean.index_step;
+                float y1 = bubble ? bean.bubble[idx - 1] : bean.dew[idx - 1];
+                // Same two-point line as the forward lookup, with pressure and temperature swapped.
+                return press_to_tmp_table(target, y1, x1, y2, x2);
+            }
+            lo = x2;
+        }
+
+        // The answer lies beyond the table part; press_to_tmp_all rises with the pressure, so
+        // halve [lo, hi] around t.
+        for (int i = 0; i < TMP_TO_PRESS_MAX_ITER && hi - lo > TMP_TO_PRESS_EPS; ++i) {
+            float mid = (lo + hi) / 2.0f;
+            if (press_to_tmp_all(mid, bean, is_dew_bubble) < t) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return (lo + hi) / 2.0f;
+    }
 }
